On the VPN settings menu, selecting the status row leaves the second soft key empty. A user watching the connection state has to move back to the first row to switch VPN on or off. The status row should offer the same On/Off key, with the same effect and the same restrictions as on the toggle row. Select on the status row should still do nothing.

The second soft key is chosen in getFeatures from the id of the selected row. Only the toggle row, "vpnenabled", gets On or Off, and the last branch, which serves the status row, sets slot 1 to null. That leaves the row where the user sees whether the connection comes up as the one row with nothing to press. I want the key to be available there, acting on the same setting.

Widening the condition in getFeatures is not enough, because the present code reads the on/off value from the selected item's own property and casts it to BooleanProperty. The status row is bound to a different property, device.vpn.state, which is probably not a boolean, so that cast would probably fail. vpnModeProperty already holds the mode the toggle row shows, so I read the value from there for both rows. The branch for a row with no property then has no purpose, since the mode no longer comes from the row.

The key press has the same trap. featureInvoked passes the selected item to editToggle, which flips that item's provisional value, copies it into the row data and redraws that row. With the status row selected, that would be the wrong row. I could flip vpnModeProperty directly, but then the toggle row's displayed data would need separate handling. I prefer to find the toggle row and hand it to editToggle, so one path still does the whole job. I look it up by id, as the rest of the class identifies rows, and not by its position.

The substitution happens only when the selected item is the status row. With nothing selected, item stays null and editToggle still returns at once, so a key left over from an earlier selection does not start switching VPN. editToggle also ignores a disabled item, so a locked toggle row cannot be flipped from the status row. The enabled state of the key itself probably comes from the same editability check as before, because the status row now shares that branch. Select goes through a separate path that I leave alone.

For example, with the status row selected and the mode true, slot 1 is null today; afterwards it holds Off, and pressing it commits false through the toggle row. With the mode false, the key is On and pressing it commits true. A test should select the status row, check the key for both mode values, press it, and confirm that the mode flips and the toggle row's data follows. It should also cover a disabled toggle row, where the press changes nothing, and the Change key, which must still open the credentials screen. Whether redrawing the toggle row leaves the selection on the status row depends on the superclass and still has to be checked.

@@ -176,6 +176,11 @@
         	
             // On and Off both just flip the current value; the key's label only shows the
             // direction.
+            if (item != null && "phonevpnstatus".equals( item.getId() ))
+            {
+                // The status row offers the key on behalf of the toggle row.
+                item = getToggleItem();
+            }
             editToggle( item );
         }else if( feature.getData().equals( Features.CHANGE  ) ){
         	invokeChange( item );
@@ -211,6 +216,20 @@
         }
     }
 
+    private ListItemModel getToggleItem()
+    {
+        // Finds the on/off row by its id; null if the list does not hold it.
+        for (ListIterator iterator = theList.get().listIterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if (obj instanceof ListItemModel && "vpnenabled".equals( ((ListItemModel) obj).getId() ))
+            {
+                return (ListItemModel) obj;
+            }
+        }
+        return null;
+    }
+
     private void editToggle(ListItemModel item)
     {
 
@@ -239,14 +258,11 @@
         if (item != null)
         {
             // user has selected an item
-            if ("vpnenabled".equals( item.getId() ))
-            {
-                // A toggle row with no bound property is treated as off and offered On.
-                boolean isOn = false;
-                if (item.getProperty() != null)
-                {
-                    isOn = ((BooleanProperty) item.getProperty()).getValue();
-                }
+            if ("vpnenabled".equals( item.getId() ) || "phonevpnstatus".equals( item.getId() ))
+            {
+                // The status row offers the same key as the toggle row. It is bound to
+                // device.vpn.state, so the mode is not read from the selected row.
+                boolean isOn = vpnModeProperty.getValue();
 
                 if (isOn)
                 {
@@ -271,7 +287,7 @@
             }
             else
             {
-                // The status row gets no context key.
+                // Any other row gets no context key.
                 myFeatureSet[1] = null;
             }
         }
